Every update package is saved under its own version code in the download directory, and nothing ever deletes it. After the user installs version 6, the 6.apk file stays on the device, and so do the packages from every earlier update. A failed download also leaves its partial file behind, and the "downloaded" flag is set for it anyway. Over time the app quietly fills storage with packages it can never install again. Packages that are no longer useful should be cleaned up automatically. Callers should also be able to wipe all saved update packages on demand, for example from a clear-cache setting.

Today the updater builds one path per version: the download directory, a separator, the offered version code and ".apk". A package for version 5 lands in "5.apk", and one for version 6 lands in "6.apk". That naming lets downloadUp reuse a finished download. The same naming means old files are never overwritten by newer ones, and no line in the class ever deletes anything. Each successful update therefore leaves a full APK behind, and these are usually tens of megabytes. Once the new version is installed, the package can never be installed again.

The "downloaded" flags behave the same way. The flag key is the bare version code, for example "5". It is set to true in the download callback whatever the outcome, and it is only set back to false when the user picks re-download. After an update, the flag for the old version stays true even though that package is useless.

Failed downloads make this worse. The completion callback sets the flag to true first and only then checks success and the signature. On failure the partial or rejected file stays at the path. The next attempt does fall through to a fresh download, because the existence and signature checks reject it. Until then, though, the junk file sits on disk, and the flag claims a download that never finished.

The natural place to clean up is checkUpData, because that is the one point where the installed version code and the offered version code are both known. Any saved package whose version code is not the offered one is dead weight. That covers packages at or below the installed version, which cannot be installed over the app, and stale ones from earlier offers. The offered version's package is worth keeping only when the offer really is an upgrade, meaning upDataInfo.getVersionCode() is greater than versionCode. So I compute a single keep value: the offered code when it is an upgrade, otherwise -1. Then I delete every other saved package.

Deleting must not touch files this class did not write. The download directory comes from DownloadUtils.getPath, and other features probably download into it too. I therefore only consider files whose whole name is digits followed by ".apk", which is exactly the shape downloadUp produces. Any other file is left alone, including something like "notes.txt" or "update.apk". A name with so many digits that Integer.parseInt overflows is also skipped, because the NumberFormatException is caught and treated as "not ours". Version codes are ints, so no such file can come from this class. I pull ".apk" into a constant so the path builder and the parser cannot drift apart. The path string itself stays identical.

Each deletion also clears the matching flag. It uses the same bare version code key that downloadUp reads, so no stored key changes format. Old values are just set back to false. If a flag stayed true for a file that is gone, downloadUp would still fall through correctly. Clearing it keeps the preferences honest, and it costs one call.

Here is an example. The installed version is 5, the offer is 6, and the directory holds 3.apk, 5.apk, 6.apk and notes.txt. Today nothing is removed, and flags "3", "5" and "6" may all be true. With the cleanup, 3.apk and 5.apk are deleted and flags "3" and "5" become false. 6.apk survives for reuse, and notes.txt is untouched. If the offer is 5 while 5 is installed, today the callback gets an empty string and all files remain. With the cleanup, every saved package goes, because the keep value is -1 and no parsed code is negative.

For the download path itself, I change who is allowed to set the flag. It is set to true only when the download succeeded, the file is non-null and hasOwnSignature accepts it, which is the same condition that already decides whether openApk runs. In every other case, the file at the path is deleted and the flag is cleared before the error toast appears. The comment saying the flag is set "whatever the outcome" becomes false, so I rewrite it. For example, suppose a download of 6.apk fails halfway. Today flag "6" ends up true and the partial file remains. With the change, flag "6" stays false and the partial file is gone right away. The next tap goes straight to a fresh download, as it effectively does today.

I delete the file at path rather than the File passed to complete. The DownloadSet is built from path, so the two are almost certainly the same file, and path is a value this class controls even when file is null.

Right before a fresh download starts, whatever still sits at the path is a leftover. Three cases lead there. The flag was set but the signature check failed. The flag was never set but a file exists, for instance from an interrupted download or from the old callback behaviour. Or the user chose re-download, which clears the flag and recurses. In all three cases I delete the file and clear its flag before showing the progress view. Whether DownloadUtils overwrites, appends to or resumes an existing file is probably implementation detail. Starting from an empty path removes that question.

The existing re-download button already clears the flag before recursing. The recursive call then reaches the same pre-download deletion, so that button needs no change, and its comment stays true. The reuse branch also stays as it is: when the flag is set, the file exists and the signature matches, the install dialog appears and the method returns before any deletion.

For callers, I add a public method that deletes every saved update package and clears their flags. It reuses the same scan with a keep value of -1, so a settings screen can offer to free that space. checkUpData keeps its signature and its callback behaviour. The callback still receives an empty string when no update is needed and the postpone text when the user postpones. Nothing under these lines needs to change.

The cleanup runs on the calling thread, normally the main thread, inside checkUpData. It lists one directory and deletes a handful of files, which is cheap compared with the dialog that follows. If listFiles returns null because the directory does not exist yet, the scan simply does nothing. A failed delete is ignored beyond clearing the flag. An undeletable file would then be retried on the next check.

A test should pin down several behaviours. Only files matching digits plus ".apk" are removed. The offered version's package survives when it is an upgrade, and nothing survives when it is not. Flags for deleted versions read false afterwards. A failed or rejected download leaves no file and a false flag. A verified download sets the flag and still opens the installer.

@@ -5,7 +5,8 @@
  * accepts it; otherwise it downloads through DownloadUtils behind a non-cancelable progress view.
  * Installation through LazyUtils.openApk only happens after hasOwnSignature returns true. The
  * callback runs only when no update is needed or the user postpones it, not when the download
- * starts.
+ * starts. Saved packages that can no longer be useful (older versions, the installed one, failed or
+ * rejected downloads) are deleted together with their flags.
  */
 package com.dalbelia.basemodule.utils;
 
@@ -27,10 +28,16 @@
  */
 public class AutoUpDataUtil{
 
+    // Suffix of the "<versionCode>.apk" files this class saves in the download directory.
+    private static final String APK_SUFFIX = ".apk";
+
     public static void checkUpData(final BaseActivity activity, UpDataInfo upDataInfo, final ICallback callback){
         PackageManager pm = activity.getPackageManager();
         try {
             int versionCode = pm.getPackageInfo(activity.getPackageName(), 0).versionCode;
+            // Only the package of a version that is really an upgrade is worth keeping; packages of
+            // the installed version or older ones can never be installed again.
+            cleanStaleApks(activity, upDataInfo.getVersionCode() > versionCode ? upDataInfo.getVersionCode() : -1);
             // An equal or lower code goes to the else branch, which reports an empty string to the
             // callback.
             if(upDataInfo.getVersionCode() > versionCode){
@@ -64,7 +71,7 @@
 
     private static void downloadUp(final BaseActivity mActivity, final UpDataInfo upDataInfo) {
         // For versionCode 5 the file is "<download dir>/5.apk", so each version has its own file.
-        final String path = DownloadUtils.getPath(mActivity) + File.separator + upDataInfo.getVersionCode() + ".apk";
+        final String path = DownloadUtils.getPath(mActivity) + File.separator + upDataInfo.getVersionCode() + APK_SUFFIX;
         // The flag key is the bare version code, e.g. "5".
         String key = "" + upDataInfo.getVersionCode();
         final boolean downloaded = SharedPrefUtil.getBoolean(key);
@@ -89,6 +96,10 @@
                 return;
             }
         }
+        // Whatever still lies at path is a leftover (an interrupted download, a package that failed
+        // the check above, or one the user chose to download again); it is dropped together with
+        // its flag so the download starts from an empty path.
+        deleteApk(new File(path), upDataInfo.getVersionCode());
         // The progress view cannot be dismissed by the user while the download runs.
         mActivity.showLoadView(mActivity.getResources().getString(R.string.base_download_upapk_ing));
         mActivity.getLoadView().setCancelable(false);
@@ -99,12 +110,13 @@
                 // assumed to arrive on the main thread.
                 mActivity.runOnUiThread(() -> {
                     mActivity.hideLoadView();
-                    // The flag is set whatever the outcome; on the next attempt the file-existence
-                    // and signature checks decide whether the file is reused.
-                    SharedPrefUtil.saveBoolean(key, true);
+                    // The flag only marks a package that downloaded completely and passed the
+                    // signature check; anything else is deleted so it cannot linger on disk.
                     if (success && file != null && hasOwnSignature(mActivity, file)) {
+                        SharedPrefUtil.saveBoolean(key, true);
                         LazyUtils.openApk(mActivity, file);
                     }else {
+                        deleteApk(new File(path), upDataInfo.getVersionCode());
                         ToastUtil.showToast(mActivity.getResources().getString(R.string.base_download_error));
                     }
                 });
@@ -118,6 +130,60 @@
                 );
             }
         });
+    }
+
+    /**
+     * Deletes every update package this class has saved and clears their "downloaded" flags, e.g.
+     * for a clear-cache setting. Other files in the download directory are left alone.
+     */
+    public static void clearSavedApks(BaseActivity activity) {
+        cleanStaleApks(activity, -1);
+    }
+
+    /**
+     * Deletes the "<versionCode>.apk" files in the download directory whose version code is not
+     * keepVersionCode, and clears their flags. Pass -1 to keep none.
+     */
+    private static void cleanStaleApks(BaseActivity activity, int keepVersionCode) {
+        // The same directory downloadUp builds its paths in.
+        File dir = new File(DownloadUtils.getPath(activity) + File.separator);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            int code = apkVersionCode(file);
+            if (code >= 0 && code != keepVersionCode) {
+                deleteApk(file, code);
+            }
+        }
+    }
+
+    /**
+     * Returns the version code of a file named like "5.apk", or -1 for any other file, so that
+     * files saved by other downloads are never taken for update packages.
+     */
+    private static int apkVersionCode(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.matches("\\d+\\.apk")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, name.length() - APK_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes a saved update package, if present, and clears its "downloaded" flag so downloadUp
+     * never offers a file that is gone.
+     */
+    private static void deleteApk(File file, int versionCode) {
+        if (file.exists()) {
+            file.delete();
+        }
+        SharedPrefUtil.saveBoolean("" + versionCode, false);
     }
 
     /**
